In the loading fragment, the root background does not follow the load status. A status with its own colour repaints the root, but moving to a status without a colour leaves that colour in place, so a retry or error colour can stay behind normal content. The layout's background, or a drawable the fragment set, is lost. A colour or drawable set before the view exists is also dropped. The background should match the current status, including when the view is created or recreated, and the fragment's usual background should return for statuses without a colour.

The root background has two writers, and neither knows about the other. backgroundDrawable assigns a drawable to the root, while setLoadStatus stores the status and then paints the root with whatever bgColorOf returns for it, provided that value is not 0. When the value is 0, nothing happens at all. The colour of one status therefore outlives that status, and whatever was on the root before it is gone, because nobody kept a reference.

A concrete sequence shows it. Suppose the fragment calls backgroundDrawable(card), bgColorOf(5) returns 0xFF202020 and bgColorOf(18) returns 0. Today setLoadStatus(5) replaces card with the dark colour. setLoadStatus(18) then evaluates takeIf { it != 0 } to null and skips the block, so the root stays dark and card never comes back. With the change, setLoadStatus(5) still paints 0xFF202020 but keeps card aside, and setLoadStatus(18) puts card back.

The second gap is timing. Both writers need a FragmentBaseLoadingBinding, and both silently do nothing when it is absent. The status itself is not lost, because it goes into the loading view model, but its colour is. onCreateView attaches the content and returns rootView without consulting the status, so a fragment that calls setLoadStatus(5) before its view exists gets the stored status with the layout's background. A view created again later has the same mismatch, since a new root starts from the layout while the view model probably still holds the earlier status.

I want one private function, applyStatusBackground, that brings the root in line with a given status. setLoadStatus calls it after storing the status, and onCreateView calls it with getCurLoadStatus() once the content is attached. I do not call setLoadStatus from onCreateView, because it is open: a subclass override would then run an extra time on every view creation, possibly with side effects that have nothing to do with painting.

The simplest alternative is to clear the background whenever bgColorOf returns 0. That would remove the stale colour, but it would also wipe the layout's background and any drawable passed to backgroundDrawable, even for fragments that never use status colours. So the restore must happen only when the root is really showing a status colour, and it must bring back what was there before.

To know whether a status colour is showing, I keep the drawable that was painted and compare it by identity with root.background. A boolean flag would need resetting for every new root, and it would go wrong if backgroundDrawable replaced the colour in the meantime. The identity check answers both cases correctly: a new root has a different background, and so does a root whose colour has been replaced. In either case the next coloured status treats the present background as the one to keep.

The painting call has to change too. View.setBackgroundColor does not always install a new drawable; if the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the root a plain colour, the reference I keep would turn into the status colour, and restoring it would have no effect. Assigning a fresh ColorDrawable to root.background avoids this and looks the same on screen.

Going from one coloured status to another needs care as well. If the function saved root.background every time, the second colour would save the first one as the usual background, and a later uncoloured status would restore the wrong thing. The saved background is therefore only updated when the root is not already showing a status colour. For a sequence of two coloured statuses followed by 18, the result is the background from before the first of them.

For backgroundDrawable I keep the immediate effect, so a call made while a coloured status is showing still replaces that colour at once, as it does now. What is new is that the drawable is remembered in the fragment and put on each root that onCreateView produces. A separate boolean records that a background was given, because null is a legal argument that means no background, and it must not be confused with a fragment that never called the function.

The order in onCreateView matters. The remembered drawable goes on first and the status is applied second, so a coloured status covers the drawable and the drawable is what gets saved for later. A subclass that calls backgroundDrawable after super.onCreateView returns still has the last word. MomentsLikeFragment uses that function and overrides onCreateView, so it may well do exactly this, though its order of calls still has to be checked.

Two effects are noticeable to subclasses. A fragment that relied on a status colour remaining after it moved to an uncoloured status now gets its earlier background back, which is the point of the change. Also, if bgColorOf returns a colour for the status a fresh view model starts with, that colour now appears at view creation rather than at the first setLoadStatus call. Statuses whose colour is 0 leave a root that shows no status colour untouched, so fragments without status colours see no difference there.

Tests should pin down the sequence coloured then uncoloured, both with a drawable from backgroundDrawable and with a plain colour from the layout, since the latter catches in-place recolouring. They should also cover two coloured statuses in a row before an uncoloured one, a status and a drawable set before the view exists, and a view destroyed and created again while a coloured status is stored. A last case should check that passing null to backgroundDrawable before view creation leaves the root without a background.

@@ -3,10 +3,13 @@
  * retry, empty or error states. initViewModel gets the loading view model and then the subclass's.
  * getDataBindingConfig binds that view model and a retry click proxy to the outer layout.
  * onCreateView inflates the content layout into the layoutBar container. Status changes go to the
- * view model and can also repaint the root background with a per-status colour.
+ * view model, and the root background follows them: a status with its own colour is painted over
+ * the usual background, which comes back for a status without one. A newly created view starts
+ * with the background of the current status.
  */
 package com.bridevo.circlef.mvvm.ui.base.base.loading
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,18 @@
 
     //用于传入普通的viewModel/Binding
     private var contentBinding: ViewBinding? = null
+
+    //通过backgroundDrawable设置的背景, 每次创建view时都会重新应用
+    private var fragmentBackground: Drawable? = null
+
+    //是否调用过backgroundDrawable, 用于区分未设置和设置为null
+    private var hasFragmentBackground = false
+
+    //当前状态颜色对应的背景, 没有显示状态颜色时为null
+    private var statusBackground: Drawable? = null
+
+    //被状态颜色覆盖之前的背景
+    private var coveredBackground: Drawable? = null
 
     override fun initViewModel() {
         // Assigned before initContentViewModel, so subclasses can already use getLoadingVM there;
@@ -76,6 +91,13 @@
         // Stored for getContentBinding, which returns null before onCreateView has run.
         contentBinding = binding
         viewGroup.addView(binding.root)
+
+        // The new root only has the layout's background. The fragment's own one goes on first, so
+        // that a coloured status covers it and can give it back later.
+        if (hasFragmentBackground) {
+            (getBinding() as FragmentBaseLoadingBinding).root.background = fragmentBackground
+        }
+        applyStatusBackground(getCurLoadStatus())
         return rootView
     }
 
@@ -130,7 +152,9 @@
      * @param drawable 背景
      */
     protected fun backgroundDrawable(drawable: Drawable?) {
-        // A no-op when the binding is absent or of another type.
+        // Remembered for every view created later; without a binding, onCreateView applies it.
+        fragmentBackground = drawable
+        hasFragmentBackground = true
         if (getBinding() is FragmentBaseLoadingBinding) {
             (getBinding() as FragmentBaseLoadingBinding).root.background = drawable
         }
@@ -156,10 +180,35 @@
      */
     open fun setLoadStatus(status: Int) {
         loadingViewModel?.loadStatus()?.set(status)
-        // Only a non-zero colour from bgColorOf is applied: if it returns 0 for a status, the
-        // previous background stays, and any other value replaces it.
-        loadingViewModel?.bgColorOf(status)?.takeIf { it != 0 }?.let {
-            (getBinding() as? FragmentBaseLoadingBinding)?.root?.setBackgroundColor(it)
+        applyStatusBackground(status)
+    }
+
+    /**
+     * 根据状态更新根布局背景, 状态没有颜色时恢复被覆盖的背景
+     */
+    private fun applyStatusBackground(status: Int) {
+        // Without a view there is nothing to paint; onCreateView calls this again.
+        val root = (getBinding() as? FragmentBaseLoadingBinding)?.root ?: return
+        // 0 means that the status has no colour of its own.
+        val color = loadingViewModel?.bgColorOf(status) ?: 0
+        // Compared by identity, so a new root or a background set in the meantime does not count
+        // as a status colour.
+        val current = root.background
+        val showsStatusColor = current != null && current === statusBackground
+        if (color != 0) {
+            // Between two coloured statuses the covered background stays the same.
+            if (!showsStatusColor) {
+                coveredBackground = current
+            }
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // could be the covered background.
+            val colorBackground = ColorDrawable(color)
+            statusBackground = colorBackground
+            root.background = colorBackground
+        } else if (showsStatusColor) {
+            root.background = coveredBackground
+            coveredBackground = null
+            statusBackground = null
         }
     }
 
